The byte-form tests for RpslsMessage check too few inputs to trust. A round trip is shown for one reveal with one move, and never for a declined rematch or for non-ASCII names and reasons. Broken input is tried only at half the message's length; an empty array and other cut points are never tried. The rule that a foreign class is never built is checked only when that class is the top-level object, not when it sits inside a standard container. The tests should cover every move, these edge values, every cut point and the nested case.

The test class has two cases today. bytesAndBackKeepEveryField builds one message from each factory, sends it through toByteArray and fromBytes, and compares the ten getters as lists. foreignOrBrokenBytesGiveNull feeds fromBytes four kinds of bad input: a serialized String, half of a valid invite, raw text, and a serialized Other. It then checks that Other.read is still false, which shows the foreign class was refused before its readObject hook ran.

Both cases prove one instance of a rule that should hold for a whole family of inputs. The round trip uses only Move.SPOCK. If the Move enum or the way the move is stored ever lost a constant, the other four moves would not be tested. rematch is only tried with true, so a flag that is always written as true would still pass. The names and reasons are plain ASCII. Accented text such as "Zoë" goes through a different path in modified UTF-8 and is worth one check.

For the round trip I am adding a separate test rather than growing the existing list. It loops over Move.values() and sends a reveal for each one, with a nonce built from the move so each message differs. It then sends a small list of edge messages: rematch with false, a commit at Integer.MAX_VALUE, and an invite and a bye with accented text. I avoid empty strings and round zero because the factories may reject them. A failure there would say something about validation, not about the byte form. Integer.MAX_VALUE is safe whether the round parameter is an int or a long.

For truncation, the current line cuts at whole.length / 2. For a message of, say, 300 bytes that is a 150-byte prefix, and nothing else is tried. The helpful cuts are the ones at the edges. A cut of 0 gives an empty array, so the ObjectInputStream constructor cannot read the stream header. A cut of 4 leaves the header but no object. A cut one byte short of the end leaves every field but the last. I replace the single assertion with a loop over every cut from 0 to whole.length - 1. Half is one of those cuts, so no check is lost, and the failure message names the cut so a broken one is easy to find.

Every proper prefix should really give null. readObject on a single top-level object consumes the stream through that object's last byte, so any shorter prefix hits end of stream before the object is complete. The empty case depends on fromBytes treating an exception from the stream constructor like any other read failure. The raw-text case, which already expects null for "Cylero.RPSLS", only passes if the constructor sits inside the handled region. A header-less empty array fails in that same constructor with an EOFException, which is an IOException too, so I expect null there as well.

The nested case is the most important of the additions. A check that looks only at the class of the top-level object, for example a filter that only checks depth one, would pass the current test. It would still build an Other that arrives inside an ArrayList. I serialize an ArrayList holding a new Other, expect null from fromBytes, and assert again that Other.read is false. Whatever the implementation uses, whether a resolveClass override or an input filter, it has to refuse Other wherever it appears in the graph. That is the property the existing comment describes: a foreign class is never built from the stream.

Other.read is static and shared between the two tests that assert it. That is fine because nothing in the tests ever sets it except a real failure. Either test would then fail on its own, whatever the run order. I keep the flag as it is and do not reset it, because a reset could hide a build that happened in the other test.

The new test needs java.util.ArrayList, which goes in before the existing java.util.Arrays import. Move is already imported for the reveal. The header comment lists the inputs the class checks. It says "a truncated message" and names only a top-level foreign class, so I rewrite it to cover every move, the edge values, every cut length, no bytes at all, and a foreign class alone or inside a list.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The half-length check is kept as one step of the new loop.

@@ -1,8 +1,9 @@
 /*
- * Checks the byte form of RpslsMessage. A message from each factory must survive toByteArray and
- * fromBytes with all ten getters equal. A stream holding something else, a truncated message,
- * plain text or another serializable class must give null. Other records whether its readObject
- * ran, which shows whether a foreign class was ever built from the stream.
+ * Checks the byte form of RpslsMessage. A message from each factory, a reveal of every move and
+ * messages with edge values must survive toByteArray and fromBytes with all ten getters equal. A
+ * stream holding something else, a message cut at any length, plain text, no bytes at all or
+ * another serializable class, alone or inside a list, must give null. Other records whether its
+ * readObject ran, which shows whether a foreign class was ever built from the stream.
  */
 package cylero.rpsls.net;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,23 @@
     }
 
     @Test
+    void everyMoveAndEdgeValuesSurvive() throws Exception {
+        // A reveal carrying each move, so no enum constant is lost on the way.
+        for (Move move : Move.values()) {
+            RpslsMessage sent = RpslsMessage.reveal("s", 1, move, "n" + move);
+            assertEquals(fields(sent), fields(RpslsMessage.fromBytes(sent.toByteArray())));
+        }
+        // A declined rematch, the largest round and accented text in the session, name and reason.
+        for (RpslsMessage sent : List.of(
+                RpslsMessage.rematch("s", 1, false),
+                RpslsMessage.commit("s", Integer.MAX_VALUE, "abc123"),
+                RpslsMessage.invite("sessão-ç", "Zoë"),
+                RpslsMessage.bye("s", "até à próxima"))) {
+            assertEquals(fields(sent), fields(RpslsMessage.fromBytes(sent.toByteArray())));
+        }
+    }
+
+    @Test
     void foreignOrBrokenBytesGiveNull() throws Exception {
         ByteArrayOutputStream foreign = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(foreign)) {
@@ -54,14 +73,31 @@
         byte[] whole = RpslsMessage.invite("s", "Ana").toByteArray();
 
         assertNull(RpslsMessage.fromBytes(foreign.toByteArray()));
-        // Half of a valid message, so the stream ends in the middle of the object.
-        assertNull(RpslsMessage.fromBytes(Arrays.copyOf(whole, whole.length / 2)));
+        // Every proper prefix of a valid message, from no bytes at all up to one byte short, so
+        // the stream ends before or in the middle of the object; half is among them.
+        for (int cut = 0; cut < whole.length; cut++) {
+            assertNull(RpslsMessage.fromBytes(Arrays.copyOf(whole, cut)), "cut at " + cut);
+        }
         // Raw text with no serialization stream header.
         assertNull(RpslsMessage.fromBytes("Cylero.RPSLS".getBytes()));
         assertNull(RpslsMessage.fromBytes(other.toByteArray()));
         // Other.read stays false only if fromBytes rejected the class before building it, not
         // merely after reading it.
         assertFalse(Other.read, "a class outside the RPSLS messages is never built");
+    }
+
+    @Test
+    void otherInsideAListIsNeverBuilt() throws Exception {
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(nested)) {
+            // The foreign object sits one level down, behind a list from the standard library.
+            List<Object> list = new ArrayList<>();
+            list.add(new Other());
+            out.writeObject(list);
+        }
+
+        assertNull(RpslsMessage.fromBytes(nested.toByteArray()));
+        assertFalse(Other.read, "a class outside the RPSLS messages is never built, even nested");
     }
 
     /** Any other serializable class; notes when a stream builds one. */
